The interceptor puts together the failure it hands to the listener separately for a nonzero code in a response and for an IO failure. The IO path also sets a general code and then overwrites it for an unknown host, so the final code is hard to see. Build and report failures in one consistent way, with listeners receiving the same codes and messages as today.

Two branches tell the listener about a failure, and each does the whole job itself. When the body carries a nonzero code, a ResultError is created, given its message and code, and passed to listener?.onFailure. When an IOException is caught, the same steps are written out again. The second copy is also harder to follow: it sets the code to 1001 inside apply, then a separate if replaces it with ResultError.UNKNOWN_HOST when the exception is an UnknownHostException. The comment has to explain an assignment that is sometimes undone a few lines later.

The part that really repeats is turning a code and a message into a ResultError and delivering it, so that is what I move into a private function, notifyFailure, taking an Int and a nullable String. Each branch then only decides its two values. In the IO branch the code becomes a single if expression, so the exception to 1001 sits next to 1001 itself. I considered only folding the overwrite into the existing apply block, but that leaves both copies of the build-and-deliver steps. Merging the two branches further makes no sense either, since one passes the real response on and the other has to construct a substitute.

The message must stay nullable. A body without a usable message gives null through runCatching and getOrNull, and an exception's message can be null too; both go to the listener as they are now. The listener itself may also be null, so the safe call moves into the helper. Inside the helper's apply block the parameters share names with the properties, so I assign through this.message and this.code, the way the present code already does for code.

Take {"code":401,"message":"x"}: today the listener gets a ResultError with code 401 and message "x", and the response is still what the try block yields. With the helper, notifyFailure(401, "x") produces the same object contents. For an UnknownHostException with message "h", today the code is first 1001 and then UNKNOWN_HOST; afterwards errorCode is UNKNOWN_HOST from the start and the message is still "h". A plain IOException with message "timeout" gives 1001 and "timeout" both ways. The Result built for the caller keeps its own 1001 in every IO case, and I leave that alone because the difference from the listener's code is deliberate and probably relied on when the body is parsed.

Nothing changes for callers: Api constructs the interceptor with a lambda that receives the error, and neither the constructor nor the listener type is touched. A test should pin down the three listener outcomes above, each with exactly one call, plus a nonzero code without a message, which should arrive with a null message. An unknown host deserves a check on both sides, with UNKNOWN_HOST at the listener and 1001 in the built body, since that is the pair most easily confused.

@@ -42,24 +42,14 @@
             // For example, {"code":401,"message":"x"} reaches the listener as ResultError code 401
             // with message "x", and the response still passes on.
             if (code != 0) {
-                val result = ResultError().apply {
-                    message = runCatching { jsonObject.getAsJsonPrimitive("message").asString }.getOrNull()
-                    this.code = code
-                }
-                listener?.onFailure(result)
+                val message = runCatching { jsonObject.getAsJsonPrimitive("message").asString }.getOrNull()
+                notifyFailure(code, message)
             }
             response
         } catch (e: IOException) {
-            val errorResult = ResultError().apply {
-                message = e.message
-                // 1001 is used for any IO failure except an unknown host, which gets
-                // ResultError.UNKNOWN_HOST instead.
-                this.code = 1001
-            }
-            if (e is UnknownHostException) {
-                errorResult.code = ResultError.UNKNOWN_HOST
-            }
-            listener?.onFailure(errorResult)
+            // The listener gets 1001 for any IO failure except an unknown host.
+            val errorCode = if (e is UnknownHostException) ResultError.UNKNOWN_HOST else 1001
+            notifyFailure(errorCode, e.message)
             val result =
                 com.briverex.ticker.api.result.Result<Any>().apply {
                     this.code = 1001
@@ -77,4 +67,13 @@
                 .build()
         }
     }
+
+    // Hands the listener, if there is one, a ResultError with the given code and message.
+    private fun notifyFailure(code: Int, message: String?) {
+        val error = ResultError().apply {
+            this.message = message
+            this.code = code
+        }
+        listener?.onFailure(error)
+    }
 }
